Withering always works on whichever organ comes first in the withering map. If that organ sits in chunks no player has loaded, every pass skips its cells and waits, so organs near players never wither. Loaded organs should be handled first.

Today `start` takes the first entry of `withering` in iteration order and builds its cells, with no regard to where that organ is. In `tick`, cells in unloaded chunks are skipped without spending budget. A pass that ends with `unloaded` set only resets `cursor` to 0 and sets `wakeAt` to `now + IDLE_TICKS`, so the same node is rescanned after the pause. An organ stranded far from players therefore holds the single withering slot for as long as its chunks stay unloaded. Every other organ in the map waits behind it, even though those could be withered right away.

The fix has two parts. First, `start` should prefer the first entry whose node chunk passes `level.hasChunk`, and fall back to the first entry in iteration order when none does, so behaviour is unchanged when nothing is loaded. Second, a pass that skipped cells should give up its slot: `reset()` instead of only rewinding `cursor`. The next pass after the pause then goes through `start` again and can switch to a loaded organ. I considered rotating through the map after each skipped pass, but the map has no stable order to rotate by. Checking loadedness at selection time is simpler and targets the actual cause. `reset()` leaves `wakeAt` alone, so the pause still applies. Rebuilding the cells once per pause costs little next to the 100-tick wait. Cells already withered are no longer organ blocks, so a rebuilt pass leaves them alone, just as the rescan does now.

I store the chosen key and kind in locals rather than keeping the map entry, because fastutil iterators may reuse entry objects. `Long.MIN_VALUE` marks "nothing chosen", the same sentinel as `currentNode`. `ClimaxTicker` only calls `tick(level)`, so nothing outside this class sees the change except which organ is withered first.

Example: the map iterates A, whose node chunk is unloaded, then B, whose chunk is loaded. Today A is chosen, all its cells are skipped, and the pass pauses for 100 ticks and repeats indefinitely, so B never withers. With the change, B is chosen, withered and reported through `witherDone`, then A is tried. If A's node chunk is loaded but some of its cells are not, A is still chosen. It is simply reselected after each pause. A test should pin down that a loaded organ later in iteration order is chosen over an unloaded earlier one.

@@ -130,8 +130,10 @@
         }
         // The pass reached the end but missed some cells, so the whole list is rescanned later;
         // already-withered cells are no longer organ blocks and are left alone.
+        // The organ is also given up, so the next pass chooses again and a loaded organ can go
+        // first.
         if (unloaded) {
-            cursor = 0;
+            reset();
             wakeAt = now + IDLE_TICKS;
             return;
         }
@@ -141,20 +143,32 @@
 
     private static void start(ServerLevel level, Long2ObjectMap<OrganKind> withering) {
         reset();
-        // Uses only the first entry in the map's iteration order; the loop returns on its first
-        // pass.
+        // Prefers the first entry whose node chunk is loaded, so an organ out of players' reach
+        // doesn't hold back the others; without one, the first entry in iteration order is used.
+        long chosenNode = Long.MIN_VALUE;
+        OrganKind chosenKind = null;
         for (Long2ObjectMap.Entry<OrganKind> entry : withering.long2ObjectEntrySet()) {
-            long nodeLong = entry.getLongKey();
-            BlockPos node = BlockPos.of(nodeLong);
-            currentNode = nodeLong;
-            // Sorting by y descending removes higher cells first, and the stable sort keeps build
-            // order within each layer.
-            pending = OrganShape.build(entry.getValue(), level.getSeed(), node.getX(), node.getY(), node.getZ()).stream()
-                    .sorted(Comparator.comparingInt(OrganCell::y).reversed())
-                    .toList();
-            cursor = 0;
+            BlockPos candidate = BlockPos.of(entry.getLongKey());
+            boolean loaded = level.hasChunk(candidate.getX() >> 4, candidate.getZ() >> 4);
+            if (chosenNode == Long.MIN_VALUE || loaded) {
+                chosenNode = entry.getLongKey();
+                chosenKind = entry.getValue();
+            }
+            if (loaded) {
+                break;
+            }
+        }
+        if (chosenNode == Long.MIN_VALUE) {
             return;
         }
+        BlockPos node = BlockPos.of(chosenNode);
+        currentNode = chosenNode;
+        // Sorting by y descending removes higher cells first, and the stable sort keeps build
+        // order within each layer.
+        pending = OrganShape.build(chosenKind, level.getSeed(), node.getX(), node.getY(), node.getZ()).stream()
+                .sorted(Comparator.comparingInt(OrganCell::y).reversed())
+                .toList();
+        cursor = 0;
     }
 
     private static void reset() {
